The crowdsourcing screen always opens on the submitted-work page. A part of the app that wants to take the user to their received work can only start the screen and leave them to switch tabs by hand. Let whoever starts MyCrowdsourcingAct say which of the two pages it should show, with the matching tab checked from the start. If the screen is already open and is started again with a page named, it should move to that page. Starting it without naming a page, or with an unknown page, must behave exactly as it does today.

The screen has two pages. The list built in initData puts MySubmitSourcingFragment first and MyReceiveSourcingFragment second, hands them to the pager's adapter, and stops there. Nothing in that step asks for a particular page, so a fresh start lands on index 0, the pager's own default. The starting Intent is not consulted, so a caller has no way to express a preference.

That matters because the two pages are different destinations. Both Tab4Fragment and Tab4FragmentV4 start the screen by class alone, which suits a general menu entry. A place in the app that has just dealt with received work would rather land on the second page, and today the best it can do is open the first and rely on the user to tap across.

The natural carrier is the Intent that starts the activity. I want callers to use a small static method that takes a Context and a page, so the extra's key stays private and nobody has to spell it. The pages become two public int constants whose values are the existing indexes, 0 and 1. An enum would be stricter, but the pager, its listener and the click handler all speak in int positions, so it would need translating at each of those points for only two values.

With indexes now public, their link to the fragment list should be explicit. At present the order of two add calls fixes it, and the literals 0 and 1 in onClick and the 0 in onPageSelected repeat it. I use the constants in all of those places, and add each fragment at its constant's index. Adding at 0 to an empty list and then at 1 to a list of one is valid and gives the same order as before.

The request has to be applied after setAdapter, because a ViewPager without an adapter ignores a request for a page. Moving the pager alone is not enough either. The radio buttons follow it only through onPageSelected, and that listener is probably attached in a step that runs after initData. A page chosen this early could therefore leave the first tab checked above the second page. So I check the matching button directly when honouring a request, using the same small helper that the listener uses. If the listener does fire as well, the second check finds the button already selected and changes nothing.

Take an Intent naming page 1. Under the present lines the value is never read: the pager gets its adapter and shows index 0. Under the new lines the extra reads as 1, the pager is set to 1 without animation, and R.id.card2 is checked. I pass false for smooth scrolling because someone who asked for a page should arrive on it, not watch the other one slide past.

Now take the existing callers, whose Intent has no extra. Reading it yields the fallback of -1, which is neither page, so the method returns without touching the pager or the radio group. I prefer that to defaulting to 0 and applying it, because applying 0 would also check R.id.card1 explicitly, a step the present code does not take on opening. An unknown value such as 7 goes the same way. Passing it on would be worse than useless: the pager would clamp it to the last page, and a caller's mistake would look like a deliberate choice.

The screen may also already be open. Whether a second start reaches the same instance depends on the launch mode or the Intent flags, and I would still have to check the manifest for the former. When it does, the platform calls onNewIntent and initData does not run again, so a page named there would be lost unless I handle it. I override that method, store the new Intent with setIntent so that later reads agree with the latest request, and run the same logic. A repeat start that names no page leaves the user on whatever page they were reading.

Recreation deserves a thought, because getIntent still returns the old request after a rotation. Someone who opened on page 1 and then swiped to page 0 should come back to page 0. The request is applied during set-up, which probably runs inside onCreate, and the platform restores saved view state after that, including the pager's position. The restored page therefore wins, and I need no saved state of my own.

Taps and swipes should feel the same as now. Tapping the second button still calls setCurrentItem with 1 in its one-argument form, so it keeps its animation. Settling on page 0 still checks R.id.card1, and any other position still checks R.id.card2; that choice simply moves into the shared helper. The existing log line in the listener stays where it is.

A test should start the activity with each constant and assert both the pager's current item and the checked button, since a mismatch between them is the likeliest fault. It should also start it by class alone and with 7, expecting page 0 both times. For repeat starts, I would move to page 1, deliver an Intent without a page and expect 1, then deliver one naming page 0 and expect the pager and the button to follow. A recreation case, opened on 1 and swiped to 0, would pin the restore order I am relying on.

The additions a caller can notice are the two page constants and the method that builds the Intent. Starting by class still compiles and opens the screen as before. The only new import is Context, for that method's parameter, and the comment at the top of the source needs a sentence saying that the starting Intent may name a page.

@@ -2,9 +2,12 @@
  * Hosts MySubmitSourcingFragment and MyReceiveSourcingFragment as two pages of a ViewPager, kept
  * in step with two radio buttons. Swiping checks the matching button through onPageSelected.
  * Tapping a button moves the pager through onClick. A header button opens PackageAreaAct.
+ * The starting Intent may name the page to show, see createIntent. Without one the pager opens
+ * on page 0.
  */
 package com.melvodor.client.android.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,32 @@
  */
 public class MyCrowdsourcingAct extends BaseAct implements
         View.OnClickListener {
+
+    /**
+     * Page index of MySubmitSourcingFragment.
+     */
+    public static final int TAB_SUBMIT = 0;
+    /**
+     * Page index of MyReceiveSourcingFragment.
+     */
+    public static final int TAB_RECEIVE = 1;
+
+    // Optional int extra that names the page to show: TAB_SUBMIT or TAB_RECEIVE.
+    private static final String EXTRA_TAB = "tab";
+    // Read from an Intent that names no page.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_SUBMIT or TAB_RECEIVE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent in = new Intent(context, MyCrowdsourcingAct.class);
+        in.putExtra(EXTRA_TAB, tab);
+        return in;
+    }
 
 
     @ViewInject(id = R.id.my_crowd)
@@ -61,11 +90,13 @@
         // The radio group starts visible so the two tabs can be used.
         rg.setVisibility(View.VISIBLE);
         List<Fragment> list = new ArrayList<>();
-        // List order fixes the page index: page 0 is MySubmitSourcingFragment and page 1 is
-        // MyReceiveSourcingFragment, matching card1 and card2.
-        list.add(new MySubmitSourcingFragment());
-        list.add(new MyReceiveSourcingFragment());
+        // List order fixes the page index, so each fragment is added at the index of its tab:
+        // TAB_SUBMIT belongs to card1 and TAB_RECEIVE to card2.
+        list.add(TAB_SUBMIT, new MySubmitSourcingFragment());
+        list.add(TAB_RECEIVE, new MyReceiveSourcingFragment());
         my_crowd.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
+        // The pager ignores a requested page until it has an adapter.
+        showRequestedTab(getIntent());
 
     }
 
@@ -76,13 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i(TAG, "viewpager选中");
-                // Page 0 checks card1, and any other position checks card2. This covers both pages
-                // because there are exactly two.
-                if (position == 0) {
-                    rg.check(R.id.card1);
-                } else {
-                    rg.check(R.id.card2);
-                }
+                checkTab(position);
             }
 
             @Override
@@ -105,13 +130,43 @@
         // tab.
         switch (v.getId()) {
             case R.id.card1:
-                my_crowd.setCurrentItem(0);
+                my_crowd.setCurrentItem(TAB_SUBMIT);
                 break;
             case R.id.card2:
-                my_crowd.setCurrentItem(1);
+                my_crowd.setCurrentItem(TAB_RECEIVE);
                 break;
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initData does not run again for this Intent.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by the Intent. The current page stays when the Intent names none or
+     * an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab != TAB_SUBMIT && tab != TAB_RECEIVE) {
+            return;
+        }
+        my_crowd.setCurrentItem(tab, false);
+        // The page listener may not be set yet, so the button is checked here as well.
+        checkTab(tab);
+    }
+
+    /**
+     * Checks the button of the given page. Any page other than TAB_SUBMIT checks card2, which
+     * covers both pages because there are exactly two.
+     */
+    private void checkTab(int tab) {
+        rg.check(tab == TAB_SUBMIT ? R.id.card1 : R.id.card2);
+    }
+
 
 }
